In the expanded cloud row, the usage bar has the same colour whether the storage is almost empty or almost full, so users get no hint that space is running out. Make the bar red when less than a tenth of the total space is free.

When the cloud info is usable, the row computes capacity, used and free in binary gigabytes and then tints the progress bar with R.color.mail_cloud_progress_indicator. That colour is fixed: nothing about the amount of free space feeds into it. With 15 GB in total, 2 GB used and 14 GB used both give the same tint, and only the length of the bar and the free amount in the message differ.

The inputs for a better choice are already there, since capacity and free are plain doubles just above the tint call. I put the decision in a small private method that takes both and returns the colour, which keeps getView from growing another branch. I compare against a share of the capacity and not a fixed number of gigabytes, because a fixed amount would be alarming on a small plan and meaningless on a large one. For the warning I use the platform's android.R.color.holo_red_dark, so no new resource is needed. I also prefer the double values to the bar's own max and progress, which are cast to int and would blur the limit on small plans.

With 15 GB total and 14 GB used, free is 1.0, which is below 1.5, so the bar turns red where today it keeps the usual colour. With 8 GB used, free is 7.0 and the usual colour stays. If usage exceeds the total, free is negative and counts as low, which is right. A total and usage of zero compare 0 with 0, and the strict comparison leaves the usual colour. The comparison only holds while both values share a unit, so the method has to be called here, while both are in gigabytes.

The tint is set each time this branch runs, so a bar that was red goes back to the usual colour once space is freed and the row is bound again. A test should pin down a case on each side of the tenth, usage above the total, and a rebind from low to ample space. The max and progress values do not change.

@@ -51,6 +51,19 @@
         setSelection(0);
     }
 
+    /**
+     * Colour of the usage bar: red when less than a tenth of the capacity is free, the usual
+     * indicator colour otherwise. Both sizes must be in the same unit.
+     */
+    private int getUsageBarColor(double capacity, double free) {
+        final double LOW_SPACE_SHARE = 0.1;
+        // Usage above the capacity makes free negative, which counts as low too.
+        if (free < capacity * LOW_SPACE_SHARE) {
+            return ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator);
+    }
+
     private boolean isCloudAvailable() {
         // A null info, or one that is empty, loading, failed or of unknown account type, counts as
         // unavailable.
@@ -95,7 +108,8 @@
                 double capacity = cloudInfo.getTotalSpace() / ((double) BYTES_IN_GIGABYTE);
                 double used = cloudInfo.getUsedSpace() / ((double) BYTES_IN_GIGABYTE);
                 double free = capacity - used;
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator)));
+                // Chosen here, while capacity and free are both still in gigabytes.
+                progressBar.setProgressTintList(ColorStateList.valueOf(getUsageBarColor(capacity, free)));
                 // The bar works in whole gigabytes, so a capacity of 15.9 sets a max of 15.
                 progressBar.setMax((int) capacity);
                 progressBar.setProgress((int) used);
